A photo click listener can be created with a negative template type, such as -1. That matches no template kind, yet it is stored as given, and taps still work, so the mistake stays hidden. Creating a listener with a negative type should fail immediately with an IllegalArgumentException that states the value, for personal and political templates alike. Zero and every positive type must keep working as today.

The type on this listener is a record: the class comment says it only notes which template kind created the listener, and that the number never changes what a tap does. Both constructors copy the argument straight into the public final field without looking at it. Because a tap behaves the same for any number, a wrong value gives no symptom. The listener works, and the only thing it was asked to remember is meaningless.

The natural moment to catch this is construction, where the wrong argument is still on the stack next to the code that supplied it. Checking at tap time would surface the mistake late, and only for photos someone happens to touch. Quietly replacing a negative number with 0 would be worse than today, since it would label the listener with a real kind that nobody asked for. So I reject the value with an IllegalArgumentException and put the number in the message.

The bound needs care. The class comment mentions 0 to 4, which makes a range check on those numbers tempting, but the political adapter legitimately creates a listener with type 5. An upper limit of 4 would break that page, and a limit of 5 would have to be raised each time a template kind is added. Only the sign is safe to judge here, so zero and everything above it pass through untouched. The personal adapter probably numbers its kinds from 0 as well, which is worth confirming before this goes in.

Take a political listener built with -1. Under the present lines the constructor returns normally and type holds -1. Under the new lines the constructor throws with the text "type must not be negative: -1", so no listener exists to attach. With 5, both the present and the new lines store 5 and assign the same adapter and image fields. I keep the test in one small private helper that returns the value it accepts, so the two constructors cannot drift apart in rule or wording, and each assignment to type stays a single line.

The class comment has to move with this, because it currently promises that every type value, including ones outside 0 to 4, ends in the same setPendingImage call. That stops being true for negatives, though it still holds for accepted types above 4. The personal constructor also gains a short description of the rule, and the political one already says that it mirrors it. A test should build a listener through each constructor with -1 and expect the exception, then with 0 and 5 and check that type holds exactly what was passed. Zero matters most there, since it sits right on the boundary and is a type the political adapter really uses.

@@ -10,8 +10,9 @@
 /**
  * Every branch passes the tapped ImageView to editorActivity.setPendingImage. The type only
  * records which template kind created the listener.
- * Every type value, including ones outside 0 to 4, ends in the same setPendingImage call on the
- * adapter's editor activity. The number passed in never changes what a tap does.
+ * Types are numbered from 0, and both constructors reject a negative one. There is no upper
+ * limit: every accepted type, including ones above 4, ends in the same setPendingImage call on
+ * the adapter's editor activity. The number passed in never changes what a tap does.
  */
 public final class ImageClickListener implements View.OnClickListener {
     /**
@@ -28,8 +29,13 @@
     public final ImageView image;
     public final int type;
 
+    /**
+     * Creates a listener for a personal template photo.
+     *
+     * @throws IllegalArgumentException if type is negative
+     */
     public ImageClickListener(PersonalTemplatePagerAdapter personalTemplatePagerAdapter, ImageView imageView, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.adapter = personalTemplatePagerAdapter;
         this.imageView = imageView;
         this.politicalAdapter = null;
@@ -38,13 +44,26 @@
 
     /**
      * Mirrors the personal constructor, with the two adapter fields swapped.
+     *
+     * @throws IllegalArgumentException if i is negative
      */
     public ImageClickListener(PoliticalTemplatePagerAdapter adapter, ImageView image, int i) {
-        this.type = i;
+        this.type = checkType(i);
         this.politicalAdapter = adapter;
         this.image = image;
         this.adapter = null;
         this.imageView = image;
+    }
+
+    /**
+     * Returns the given type unchanged, or throws when it is negative. Only the sign is checked,
+     * because types above 4 are valid too.
+     */
+    private static int checkType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("type must not be negative: " + type);
+        }
+        return type;
     }
 
     @Override
